On the about screen, when a manual update check finds a newer version and the user refuses the storage permission, nothing further happens. No message appears, so the user never learns why the update did not open. Once the system has stopped asking, every further check ends the same silent way.

After a refusal the screen should say that a new version exists and that it needs storage access. It should let the user grant access again, or go to the system settings when the system no longer asks. Coming back from settings should continue the update, or say that access is still missing.

The gap is in the branch of onEventMainThread() that handles an event with from equal to 2 and a non-null versionInfo. It asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and onGranted() hands event.versionInfo to aboutController.showVersionUpdate(). The body of onDenied() is empty, and the comment above says outright that a denial does nothing. The other outcome, a null versionInfo, gets a toast. So the one case where there is news for the user is also the one that can end without a word.

Take an event with from 2 and a versionInfo for some newer release. If the user allows storage, the update is shown. If the user taps deny, onDenied() runs and returns, and the person who asked for the check gets no reason for the silence. With the new lines the same refusal opens a dialog titled "发现新版本", which says that updating needs storage permission.

The worse case is a user who has told the system not to ask again. The request is then refused without any system prompt, so each tap on the check row probably shows the progress dialog briefly and then nothing. Asking again from the app cannot help there, because only the system settings page can reverse that choice. That is why a plain toast in onDenied() is not enough: it would explain the problem and still leave the user to find the way out alone.

I considered showing the update regardless of the answer and letting the download deal with missing storage. The present code deliberately puts the permission in front of showVersionUpdate(), and the controller probably relies on that. I keep that order, so showVersionUpdate() is still reached only with both permissions held.

The dialog therefore has two forms. When the system will still prompt, the positive button is "重新授权" and repeats the request. When it will not, the button is "去设置" and opens this app's details page in the system settings. Both forms have "取消", which simply closes the dialog, since a user who has read the explanation and declines has made a choice.

Choosing the form rests on shouldShowRequestPermissionRationale(), which returns true after an ordinary refusal and false once the system has stopped asking. It also returns false for a permission that is already granted, so canAskAgain() only consults it for permissions still missing. The method arrived with Android M, so older versions take the settings form without calling it. For the grant check I use checkPermission() with the process's own pid and uid, which exists on every version and needs no such branch.

The repeated request has to behave exactly like the first, including a second refusal. I therefore move the request into requestStorageForUpdate(), which both the event handler and the dialog button call. The permission pair becomes a constant, because the request, the rationale check and the check after settings must all speak of the same two names.

Settings is a separate screen that reports nothing back, so the update has to wait somewhere. I keep the whole event in pendingUpdate and pick it up in onResume(). The field is set only after the settings page has actually been started, and it is cleared on the next resume whatever the outcome. That makes a non-null value mean precisely that the user was sent to settings, and ordinary resumes, including the one after the system's own permission prompt, do nothing extra.

With values: the user refuses permanently, taps "去设置", switches storage on and returns. onResume() finds pendingUpdate set, hasStoragePermissions() gives true, and showVersionUpdate() receives the same versionInfo the check delivered, with no second check. If the user returns without switching it on, the result is false and a toast reads "未开启存储权限，暂时无法更新". I prefer that toast to reopening the dialog, which would trap someone who has changed their mind.

The dialog brings lifecycle questions of its own. The answer to a permission request can arrive when the screen is closing or has been recreated, and showing a dialog on a dead window throws. showPermissionDialog() returns early if the activity is finishing, or is destroyed on versions that can tell. In that rare case the refusal stays silent, which is no worse than today. An open dialog is dismissed in onDestroy() so that its window does not outlive the screen.

I also cannot be sure that onDenied() fires only once when two permissions are refused together; that is worth checking in the permission helper. The code does not depend on it, because a second call finds the dialog already showing and returns. For the same reason the positive button dismisses the dialog before repeating the request: if a refusal came back immediately, a dialog still counted as showing would swallow it.

Opening settings can fail on a device with no activity for that intent. I treat it as openMarket() treats a missing market, catching the exception and showing a toast. Nothing is stored in pendingUpdate then, so a later resume does not try to continue an update the user never went to settings for.

onDestroy() is declared public, matching how onCreate() is written in this class and compiling whichever visibility the base activity gives it. From the rest of the program I know that the activity is registered in a bean module and bound by generated view binding classes. Neither is affected, since no bound field, click handler or existing method signature changes. The class comment and the comment about a denial doing nothing both need rewording, as the second would otherwise be false.

A test should pin down the paths out of a refusal. With from 2, a versionInfo and an ordinary denial, the dialog offers "重新授权", and granting then calls showVersionUpdate() once with that versionInfo. With the rationale check returning false, it offers "去设置"; a resume with permissions granted calls showVersionUpdate() once, a further resume does not call it again, and a resume without them only shows the toast. An event with a null versionInfo still gives just the "already latest" toast, and an event whose from is not 2 opens no dialog.

@@ -4,7 +4,9 @@
  * an on-demand update check. The update check is asynchronous: checkNewVersion() shows a progress
  * dialog and asks AboutController, and the answer comes back as a VersionUpdataEvent in
  * onEventMainThread(), which closes the dialog and either shows a toast or asks for storage
- * permissions before showing the update. The "has_new_version" flag in FileStoreProxy is shared
+ * permissions before showing the update. When those are refused, a dialog offers to ask again or
+ * to open the system settings, and onResume() continues the update after the user returns. The
+ * "has_new_version" flag in FileStoreProxy is shared
  * state: starting a check clears it and refreshVersionView() sets it again when the controller
  * reports a newer version. aboutController must be injected before onCreate(), because initView()
  * calls it immediately.
@@ -12,11 +14,16 @@
 package com.oblatia.pregnancy.ui.my.setting;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +83,18 @@
      * through PhoneProgressDialog's static methods.
      */
     private PhoneProgressDialog progressDialog;
+    /**
+     * Both are needed before an update may be shown.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Explains a refused storage permission; kept so that onDestroy() can close it.
+     */
+    private AlertDialog permissionDialog;
+    /**
+     * The update that waits while the user is in the system settings; null at any other time.
+     */
+    private VersionUpdataEvent pendingUpdate;
 
     @OnClick(R.id.certification)
     public void clickCertification() {
@@ -185,6 +204,15 @@
         // while the user was away, such as after viewing the privacy page.
         refreshVersionView();
         loadRedDot();
+        resumePendingUpdate();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -242,6 +270,110 @@
         }
     }
 
+    /**
+     * Shows the update once both storage permissions are granted; a refusal leads to
+     * showPermissionDialog(), from where the request can be repeated.
+     */
+    private void requestStorageForUpdate(final VersionUpdataEvent event) {
+        requestPermissions(this, STORAGE_PERMISSIONS, new PermissionsResultAction() {
+            @Override
+            public void onGranted() {
+                aboutController.showVersionUpdate(AboutActivity.this, event.versionInfo);
+            }
+
+            @Override
+            public void onDenied(String permission) {
+                showPermissionDialog(event);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the update needs storage access. The positive button asks again, or
+     * opens the system settings when the system would refuse without asking.
+     */
+    private void showPermissionDialog(final VersionUpdataEvent event) {
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed();
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        final boolean askAgain = canAskAgain();
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("发现新版本")
+                .setMessage(askAgain ? "更新需要存储权限，是否重新授权？" : "更新需要存储权限，请在系统设置中开启")
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first, so that another refusal can show the dialog again.
+                        dialog.dismiss();
+                        if (askAgain) {
+                            requestStorageForUpdate(event);
+                        } else {
+                            openPermissionSettings(event);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * False when at least one missing permission can only be granted in the system settings.
+     */
+    private boolean canAskAgain() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission) && !shouldShowRequestPermissionRationale(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean hasStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isGranted(String permission) {
+        return checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openPermissionSettings(VersionUpdataEvent event) {
+        Intent it = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(it);
+            pendingUpdate = event;
+        } catch (Exception e) {
+            Toast.makeText(this, "无法打开系统设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Does nothing unless the user was sent to the system settings for an update.
+     */
+    private void resumePendingUpdate() {
+        if (pendingUpdate == null) {
+            return;
+        }
+        VersionUpdataEvent event = pendingUpdate;
+        pendingUpdate = null;
+        if (hasStoragePermissions()) {
+            aboutController.showVersionUpdate(this, event.versionInfo);
+        } else {
+            ToastUtils.showText(context, "未开启存储权限，暂时无法更新");
+        }
+    }
+
     @OnLongClick(R.id.tocredit)
     public boolean onAboutClick() {
         // Returning true consumes the long press, so no click is delivered afterwards.
@@ -257,21 +389,12 @@
         // the labels below.
         if (event.from == 2) {
             // A null versionInfo means no newer version, and the user gets a toast; otherwise the
-            // update is shown only after both storage permissions are granted, and a denial does
-            // nothing.
+            // update is shown only after both storage permissions are granted, and a denial opens
+            // a dialog that explains why they are needed.
             if (event.versionInfo == null) {
                 ToastUtils.showText(context, "您当前已经是最新版本了哦~");
             } else {
-                requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, new PermissionsResultAction() {
-                    @Override
-                    public void onGranted() {
-                        aboutController.showVersionUpdate(AboutActivity.this, event.versionInfo);
-                    }
-
-                    @Override
-                    public void onDenied(String permission) {
-                    }
-                });
+                requestStorageForUpdate(event);
             }
         }
         // Runs for every event, so the labels reflect the controller's latest state.
